Tapping a DNS that is already selected, or one that is invalid, does nothing visible on the DNS selector screen, so the tap looks broken. The user should get a short on-screen message saying which of the two reasons applies. Repeated taps must not queue up messages, and a message should not outlive a later successful selection or the screen itself. What counts as selectable stays the same.

In `onDns`, a successful choice sends the navigation result, calls `setSelectedDns` and records a "select-dns" interaction. The `else` branch handles the refused taps, and all it does is assign a lambda to `message` under `@Suppress("UNUSED_VARIABLE")`. That lambda would build "Dns already selected!" when `reason` is 0 and "Dns invalid!" otherwise, but nothing ever calls it. The code therefore already distinguishes the two cases and then drops the answer, which leaves the user with a tap that has no explanation from this fragment.

I want to use that distinction where it is already made. A `Toast` suits this because it is part of the platform, needs no change to the layout or to the Compose screen, and asks nothing of the user. Showing the text inside the composable would mean passing new state into it for a message that lasts a moment. Recording an analytics event instead would not help the person who tapped. The texts are English literals in the fragment, as the unused one is. Moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

The main edge case is repeated tapping, because separate toasts can queue and keep appearing after the user has stopped. I keep the latest one in `ignoredSelectionToast` and cancel it before showing another. The same clean-up runs after a successful selection, since "already selected" would be misleading just after a different DNS has been accepted. It also runs in `onDestroyView`, so the message does not follow the user to the next screen. Clearing only cancels the toast and drops the reference, so it is harmless when there is no toast, or when it runs twice because sending the result also closes the screen.

Take a tap on the current DNS, with `reason` 0. Today the `else` branch creates the lambda and returns, and nothing appears. With the new lines, `showIgnoredSelection` receives `alreadySelected = true` and shows "This DNS is already selected". For an invalid DNS with `reason` 1, today's outcome is again nothing, while the new text is "This DNS is invalid and cannot be selected". If a DNS is invalid and `reason` is also 0, the "already selected" text wins, which is the same precedence the unused lambda has. Neither case sends a result or touches the view model, so the destination that receives the choice should notice no difference.

A test should pin down the text for `reason` 0 and for an invalid DNS with a non-zero `reason`, and check that neither calls `setNavigationResult`. It should also check that a valid selection after a refused tap still sends its result and cancels the pending toast, and that destroying the view cancels it too. One thing still has to be checked by hand: `DnsSelectorScreen` probably gives no feedback of its own for these taps, but if it does, the user would see two messages.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -54,6 +55,9 @@
 
     private val vpnCenterViewModel by viewModels<VpnCenterViewModel>()
 
+    // The latest message about a tap that selected nothing, kept so that it can be cancelled.
+    private var ignoredSelectionToast: Toast? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return super.createView(inflater, container).apply {
             findViewById<ComposeView>(R.id.compose_view_dns_selector).setContent {
@@ -92,10 +96,31 @@
             setNavigationResult(0, results)
             dnsSelectorVM.setSelectedDns(dns)
             analyticsManager.recordInteraction(screen, "select-dns", dns.id.toString())
+            // A message about an earlier ignored tap no longer applies.
+            clearIgnoredSelection()
         } else {
-            @Suppress("UNUSED_VARIABLE")
-            val message = { "Dns ${if (reason == 0) "already selected" else "invalid"}!" }
+            showIgnoredSelection(alreadySelected = reason == 0)
         }
+    }
+
+    // Tells the user why a tap selected nothing. A new message replaces the previous one, so
+    // repeated taps do not queue up.
+    private fun showIgnoredSelection(alreadySelected: Boolean) {
+        clearIgnoredSelection()
+        val text = if (alreadySelected) "This DNS is already selected"
+        else "This DNS is invalid and cannot be selected"
+        ignoredSelectionToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearIgnoredSelection() {
+        ignoredSelectionToast?.cancel()
+        ignoredSelectionToast = null
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        clearIgnoredSelection()
+        super.onDestroyView()
     }
 
     @CallSuper
